An OCSP error carries only a message and the generic codes of its base class. When a responder answers with a non-successful status such as tryLater or unauthorized, the code that throws the error has no place to record that status. A caller that catches the error cannot tell a transient refusal, which is worth retrying, from a malformed response, unless it parses message text. I would like an OCSP error to be able to carry the responder's status, report it, and give its standard name. Errors raised the way they are raised today should behave exactly as before.

The class is a thin error type. It has nineteen constructors, and each passes its arguments to the EObnoRixError constructor with the same parameter list. The header comment says the class stores nothing of its own. Whatever distinguishes one OCSP error from another therefore lives in the base: an error code, a supplementary code, a message, and sometimes item data. None of those slots is specific to OCSP. Code that builds and parses OCSP responses throws the error with only a message, for example "Invalid OCSP response" or an empty string on the server side.

The missing piece is the OCSP response status. RFC 6960 defines it as an enumerated value: 0 is successful, 1 malformedRequest, 2 internalError, 3 tryLater, 5 sigRequired and 6 unauthorized. The value 4 is unused. A client that receives tryLater should behave differently from one that receives unauthorized, and the exception currently gives it no way to learn which one happened. Pushing the status into ErrorCode or SupplCode would mix its meaning with the library's own code space. Callers could not tell whether a 3 is an OCSP status or an internal code.

The obvious move is another constructor taking the status. The class itself warns against that. Its comments point out that several overloads take only ints around the message and that reversed arguments still compile, and (String, int) and (int, String) already exist with ErrorCode in those positions. Any constructor shaped like (int ResponseStatus, String Message) would collide with the existing (int ErrorCode, String Message). A (String, int, int) shape would be one more all-int trap. So I want a named static factory, createWithResponseStatus(int ResponseStatus, String Message). The name says what the int means, and it leaves every existing overload resolution untouched. Inside, it builds the error through the existing (String Message) constructor and then records the status in a private field.

The field, FResponseStatus, starts at a public constant RESPONSE_STATUS_NONE with the value -1. The field initializer runs after the super call in each constructor, so every error built through the nineteen constructors carries -1, meaning no status was recorded. The factory stores a negative argument as -1 as well. "No status" then has a single spelling, and hasResponseStatus() can simply compare against the constant. I keep values above 6, and the unused 4, as given rather than rejecting them. A responder may send something outside the current enumeration, and the error should preserve what was received instead of failing while reporting a failure.

To read the value there is getResponseStatus(), plus hasResponseStatus() for callers that only want to branch on its presence. A static getResponseStatusName(int) maps the defined values to their RFC names and everything else to "unknown". An instance method getResponseStatusName() applies that mapping to the stored status. Making the mapping static lets server code name a status it is about to send without first constructing an error. I put the static helper after the empty fpc_init_typed_consts_helper at the end of the class, and the factory and getters just before the static block, so the constructor list stays one uninterrupted run.

Take two examples. new EElOCSPError("Invalid OCSP response") is built exactly as today. getResponseStatus() returns -1, hasResponseStatus() returns false, and getResponseStatusName() returns "unknown". The message and every base value are untouched. createWithResponseStatus(3, "Responder asked to try later") yields an error with that same message and no codes beyond what the (String) constructor sets. getResponseStatus() returns 3, hasResponseStatus() returns true, and getResponseStatusName() returns "tryLater". Today the second case cannot be expressed at all. The nearest choice, new EElOCSPError(3, "Responder asked to try later"), would silently make 3 the library error code.

Nothing existing changes meaning. No constructor is removed or altered, no base call changes, and the message text produced by any current throw is the same. The throws EElOCSPError declarations in the response classes and the server keep compiling, because the type is unchanged. The factory returns EElOCSPError, so it can be used directly in a throw statement. The class comment about EElOCSPParseError still holds. Parse errors remain a separate subtype of EObnoRixError and do not gain the status field, and that is worth repeating in the documentation, because a caller reading the status must catch this class.

The header comment becomes false once the class keeps a value of its own, so it has to say that the only value kept here is the optional response status, set through the factory. The class javadoc also gains a sentence pointing to the factory, so readers of the overload list know why no status constructor exists. Copying the status into errors produced by other means, such as wrapping a Throwable, is left out on purpose. Those paths go through base constructors this class only forwards to.

A test should pin down several things. All constructor-built errors report -1 and false. The factory round-trips 0, 3 and 6 and names them "successful", "tryLater" and "unauthorized". A negative argument is normalised to -1 with hasResponseStatus() false. The values 4 and 7 are kept as given and named "unknown". The message passed to the factory comes back unchanged from getMessage().

Switching to the new factory is left to the throwing sites, most likely the response parsing code where a non-zero responseStatus is detected. That code does not need to change for this to be useful. Until it does, every error simply reports no status, which is accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the OCSP error type through nineteen constructors that forward their parameters
- * unchanged to the EObnoRixError constructor with the same parameter list. This class stores
- * nothing, so any difference between two instances lies in the values the base keeps. A static
+ * unchanged to the EObnoRixError constructor with the same parameter list. The only value this
+ * class keeps itself is an optional OCSP response status, set through a factory method; all
+ * other differences between two instances lie in the values the base keeps. A static
  * block calls an empty helper at class initialization.
  */
 package ObnoRix.Base;
@@ -9,9 +10,18 @@
 /**
  * EElOCSPParseError is not a subtype of this class. Both extend EObnoRixError directly, so
  * catching this one alone misses parse errors. Constructors forward every argument unchanged.
+ * An OCSP response status can only be attached through createWithResponseStatus, so that it is
+ * never confused with ErrorCode by overload resolution.
  */
 public class EElOCSPError extends EObnoRixError
 {
+  /**
+   * Value reported by getResponseStatus when no OCSP response status was recorded.
+   */
+  public static final int RESPONSE_STATUS_NONE = -1;
+
+  private int FResponseStatus = RESPONSE_STATUS_NONE;
+
   public EElOCSPError()
   {
     super();
@@ -118,6 +128,34 @@
     super(Message);
   }
 
+  /**
+   * Creates an error that records the responseStatus of an OCSP response (RFC 6960: 0 successful,
+   * 1 malformedRequest, 2 internalError, 3 tryLater, 5 sigRequired, 6 unauthorized). The message
+   * is used as given. Negative values are stored as RESPONSE_STATUS_NONE; other values, defined
+   * or not, are kept unchanged.
+   */
+  public static EElOCSPError createWithResponseStatus(int ResponseStatus, String Message)
+  {
+    EElOCSPError Result = new EElOCSPError(Message);
+    Result.FResponseStatus = (ResponseStatus < 0) ? RESPONSE_STATUS_NONE : ResponseStatus;
+    return Result;
+  }
+
+  public final int getResponseStatus()
+  {
+    return FResponseStatus;
+  }
+
+  public final boolean hasResponseStatus()
+  {
+    return FResponseStatus != RESPONSE_STATUS_NONE;
+  }
+
+  public final String getResponseStatusName()
+  {
+    return getResponseStatusName(FResponseStatus);
+  }
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -128,4 +166,22 @@
   public static void fpc_init_typed_consts_helper()
   {
   }
+
+  /**
+   * Returns the RFC 6960 name of an OCSP response status, or "unknown" for any other value,
+   * including RESPONSE_STATUS_NONE and the unused value 4.
+   */
+  public static String getResponseStatusName(int ResponseStatus)
+  {
+    switch (ResponseStatus)
+    {
+      case 0: return "successful";
+      case 1: return "malformedRequest";
+      case 2: return "internalError";
+      case 3: return "tryLater";
+      case 5: return "sigRequired";
+      case 6: return "unauthorized";
+      default: return "unknown";
+    }
+  }
 }
